The matching exercise marks a right answer wrong when the user types it in a slightly different form. A target only scores if its whole text is the bare lowercase letter, so "A", "a " or "(a)", the way the options themselves are labelled, turns red and stores a zero. Verify then replaces it with the same letter and colours it yellow. Such answers should be accepted, both when grading and when revealing answers, whatever the letter's case, surrounding spaces or round brackets. Wrong, empty and ambiguous entries must still count as wrong, and scores must be stored as before.

The present rule for a right answer is a plain string comparison. In calculate, each target's getText().toString() is compared with its pN_ans by equals, and the result decides between green with a stored 1 and red with a stored 0. In verify the same comparison, negated, decides whether a target is overwritten and turned yellow. The key values are bare lowercase letters: p1_ans is "a", p2_ans is "e" and p3_ans is "d".

That rule is fine as long as the field's text is exactly one of those letters, which is probably what a dropped label supplies. The targets are EditText fields, though, so the text can probably also be typed. Whether the layout lets the keyboard open on them still has to be checked, but nothing in the grading lines assumes that the text came from a drop. Once a person types, the text picks up the usual noise: a keyboard that capitalises the first letter, or a space left behind by a suggestion.

The brackets are a case this exercise creates for itself. The options are presented with their letter in round brackets, as in the string that begins "(e)_" and the one that begins "(d)_". A user who copies what is on the screen into the field types "(e)", not "e". To mark that as an error is to punish someone for following the exercise's own notation.

Take the first target with "A" in it. Today "A".equals("a") is false, so the first check is skipped and the second one runs: the background goes red, Ch8_Voc11 is stored as 0 and red1 is set. If the user then asks for the answers, verify sees "A" as different from "a", paints the field yellow and writes "a" into it. The user is told that the answer was wrong and is then shown the letter they had given. With the new check, "A" is lowered to "a" and matches, so the field goes green, Ch8_Voc11 is stored as 1 and verify leaves the field alone.

The second target with " (E) " shows the other half. Today it is red and stores 0 under Ch8_Voc12. Under the new rule the outer spaces go first, the letter is lowered to give "(e)", the brackets come off and "e" equals p2_ans, so it scores 1. By contrast, "(a)" in that same target is reduced to "a", which still differs from "e", so it stays red. The tolerance is about how a letter is written, never about which letter it is.

I want one place that decides what counts as correct, because calculate and verify have to agree. If only calculate became lenient, a target could be green with a stored 1 and then be turned yellow by verify as though it had been wrong. So both go through isCorrect, which takes the target and its letter, and the reading of the text sits in a small normalizeAnswer beside it. Keeping that second step on plain strings also means it can be reasoned about without any view.

An alternative would be to clean the field itself, either by rewriting its text before grading or by a filter that accepts only a to e. Rewriting changes what the user sees in their own answer at the moment it is marked, and a filter would have to be kept in step with however the labels are filled in. Reading the text tolerantly touches neither the field nor the drop path. equalsIgnoreCase on its own is shorter, but it covers only the capital letter and leaves the space and the brackets failing.

The leniency needs limits. Only one matching pair of round brackets is removed, and only when the text both starts with the opening one and ends with the closing one, so "(a" stays as it is and is wrong. An empty field gives an empty string, and so does "()", and neither equals any letter in the key. "a b" and "ab" are not reduced to their first letter, so listing several letters does not earn a point. A pair with spaces inside, such as "( a )", is accepted, because I trim again once the brackets are gone.

For lowering the case I use Locale.ROOT rather than the device's default locale. The letters in the key would probably survive any locale, but a grading rule should not depend on the phone's language, and naming the locale makes that plain. trim removes ordinary spaces and control characters, but not a no-break space or an invisible direction mark. I leave those out: I have no sign that they reach the field, and they can be added in normalizeAnswer if they do.

What is stored keeps its shape. The keys Ch8_Voc11 to Ch8_Voc15 stay, and each still holds 1 or 0, so whatever reads them, such as the total, has nothing new to deal with. What a user notices is a higher mark for answers that used to be refused for their form, and fields that stay green when the answers are revealed. FCh_8_Voc_2 opens this screen with a bare Intent, and that goes on working as it does today.

Within calculate I keep the paired checks and swap only the condition in each. The pairs still rely on exactly one branch running per target, and that holds because isCorrect only reads the text and gives the same result both times. Three comments promise an exact match: the one on the answer fields, the one above the key in onCreate and the one on calculate. All three would be false afterwards, so they have to be reworded along with the code.

A test should pin down both sides of the rule. For the first target, "a", "A", " a " and "(a)" should each store 1, while an empty field, "b", "(a" and "ab" should each store 0. It should also grade a target holding "(A)", call verify after the next button has been relabelled, and check that the field still reads "(A)" and has not turned yellow. That last check guards the agreement between grading and revealing, which is the part most easily broken later.

@@ -116,7 +116,7 @@
 
     /**
      * The base words go into secN, and the drag strings go into mainN. Each pN_ans is the letter
-     * of the option that target N must hold exactly.
+     * of the option that target N must hold. isCorrect decides which ways of writing it count.
      */
     String base_1,base_2,base_3,base_4,base_5;
     String drag_a,drag_b,drag_c,drag_d,drag_e;
@@ -185,8 +185,9 @@
         drag_d ="(d)_دموع";
         drag_e ="(e)_فاتن";
 
-        // Target N counts as correct only if its whole text equals this letter. For example, the
-        // word in sec2 pairs with option (e), which is shown in main5.
+        // Target N counts as correct only if it holds this letter, in either case and with or
+        // without the round brackets that the options carry. For example, the word in sec2 pairs
+        // with option (e), which is shown in main5.
         p1_ans="a";
         p2_ans="e";
         p3_ans="d";
@@ -407,11 +408,11 @@
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
             // A wrong target gets the correct letter, a yellow background and its yellow flag.
             // Correct targets keep the green that calculate gave them.
-            if (!tar1.getText().toString().equals(p1_ans)) {tar1.setBackgroundColor(Color.YELLOW); tar1.setText(p1_ans); yellow1=true;}
-            if (!tar2.getText().toString().equals(p2_ans)) {tar2.setBackgroundColor(Color.YELLOW); tar2.setText(p2_ans); yellow2=true;}
-            if (!tar3.getText().toString().equals(p3_ans)) {tar3.setBackgroundColor(Color.YELLOW); tar3.setText(p3_ans); yellow3=true;}
-            if (!tar4.getText().toString().equals(p4_ans)) {tar4.setBackgroundColor(Color.YELLOW); tar4.setText(p4_ans); yellow4=true;}
-            if (!tar5.getText().toString().equals(p5_ans)) {tar5.setBackgroundColor(Color.YELLOW); tar5.setText(p5_ans); yellow5=true;}
+            if (!isCorrect(tar1, p1_ans)) {tar1.setBackgroundColor(Color.YELLOW); tar1.setText(p1_ans); yellow1=true;}
+            if (!isCorrect(tar2, p2_ans)) {tar2.setBackgroundColor(Color.YELLOW); tar2.setText(p2_ans); yellow2=true;}
+            if (!isCorrect(tar3, p3_ans)) {tar3.setBackgroundColor(Color.YELLOW); tar3.setText(p3_ans); yellow3=true;}
+            if (!isCorrect(tar4, p4_ans)) {tar4.setBackgroundColor(Color.YELLOW); tar4.setText(p4_ans); yellow4=true;}
+            if (!isCorrect(tar5, p5_ans)) {tar5.setBackgroundColor(Color.YELLOW); tar5.setText(p5_ans); yellow5=true;}
 
             // The fields are disabled only when answers are revealed.
             tar1.setEnabled(false);
@@ -425,7 +426,7 @@
 
 
     /**
-     * Grades each target by exact text match against its answer letter. It writes 1 or 0 under
+     * Grades each target against its answer letter by the isCorrect rule. It writes 1 or 0 under
      * keys Ch8_Voc11 to Ch8_Voc15, sums them into total_drag, shows the mark and locks the fields.
      */
     public void calculate() {
@@ -434,20 +435,20 @@
 
         // In each pair, the second check reads the same unchanged text, so exactly one of the two
         // branches runs for each target.
-        if (tar1.getText().toString().equals(p1_ans)) { tar1.setBackgroundColor(Color.GREEN);  editor.putInt("Ch8_Voc11", 1); editor.apply(); green1=true; }
-        if (!tar1.getText().toString().equals(p1_ans)) {tar1.setBackgroundColor(Color.RED); editor.putInt("Ch8_Voc11", 0); editor.apply(); red1=true;  }
-
-        if (tar2.getText().toString().equals(p2_ans)) { tar2.setBackgroundColor(Color.GREEN); editor.putInt("Ch8_Voc12", 1); editor.apply(); green2=true;   }
-        if (!tar2.getText().toString().equals(p2_ans)) {tar2.setBackgroundColor(Color.RED); editor.putInt("Ch8_Voc12", 0); editor.apply(); red2=true;  }
-
-        if (tar3.getText().toString().equals(p3_ans)) { tar3.setBackgroundColor(Color.GREEN); editor.putInt("Ch8_Voc13", 1); editor.apply(); green3=true;   }
-        if (!tar3.getText().toString().equals(p3_ans)) {tar3.setBackgroundColor(Color.RED); editor.putInt("Ch8_Voc13", 0); editor.apply(); red3=true;  }
-
-        if (tar4.getText().toString().equals(p4_ans)) { tar4.setBackgroundColor(Color.GREEN); editor.putInt("Ch8_Voc14", 1); editor.apply(); green4=true;   }
-        if (!tar4.getText().toString().equals(p4_ans)) {tar4.setBackgroundColor(Color.RED); editor.putInt("Ch8_Voc14", 0); editor.apply(); red4=true;  }
-
-        if (tar5.getText().toString().equals(p5_ans)) { tar5.setBackgroundColor(Color.GREEN); editor.putInt("Ch8_Voc15", 1); editor.apply(); green5=true;   }
-        if (!tar5.getText().toString().equals(p5_ans)) {tar5.setBackgroundColor(Color.RED); editor.putInt("Ch8_Voc15", 0); editor.apply(); red5=true;  }
+        if (isCorrect(tar1, p1_ans)) { tar1.setBackgroundColor(Color.GREEN);  editor.putInt("Ch8_Voc11", 1); editor.apply(); green1=true; }
+        if (!isCorrect(tar1, p1_ans)) {tar1.setBackgroundColor(Color.RED); editor.putInt("Ch8_Voc11", 0); editor.apply(); red1=true;  }
+
+        if (isCorrect(tar2, p2_ans)) { tar2.setBackgroundColor(Color.GREEN); editor.putInt("Ch8_Voc12", 1); editor.apply(); green2=true;   }
+        if (!isCorrect(tar2, p2_ans)) {tar2.setBackgroundColor(Color.RED); editor.putInt("Ch8_Voc12", 0); editor.apply(); red2=true;  }
+
+        if (isCorrect(tar3, p3_ans)) { tar3.setBackgroundColor(Color.GREEN); editor.putInt("Ch8_Voc13", 1); editor.apply(); green3=true;   }
+        if (!isCorrect(tar3, p3_ans)) {tar3.setBackgroundColor(Color.RED); editor.putInt("Ch8_Voc13", 0); editor.apply(); red3=true;  }
+
+        if (isCorrect(tar4, p4_ans)) { tar4.setBackgroundColor(Color.GREEN); editor.putInt("Ch8_Voc14", 1); editor.apply(); green4=true;   }
+        if (!isCorrect(tar4, p4_ans)) {tar4.setBackgroundColor(Color.RED); editor.putInt("Ch8_Voc14", 0); editor.apply(); red4=true;  }
+
+        if (isCorrect(tar5, p5_ans)) { tar5.setBackgroundColor(Color.GREEN); editor.putInt("Ch8_Voc15", 1); editor.apply(); green5=true;   }
+        if (!isCorrect(tar5, p5_ans)) {tar5.setBackgroundColor(Color.RED); editor.putInt("Ch8_Voc15", 0); editor.apply(); red5=true;  }
 
 
 
@@ -470,6 +471,32 @@
     }
 
 
+
+    /**
+     * Tells whether a target holds its answer letter. calculate and verify both ask here, so a
+     * target that was graded green is never revealed as wrong. The target's text is only read,
+     * not changed.
+     */
+    private boolean isCorrect(EditText target, String answer) {
+        return normalizeAnswer(target.getText().toString()).equals(answer);
+    }
+
+    /**
+     * Reduces an entry to the bare lowercase letter used in the answer key. Outer spaces, the
+     * case and one pair of round brackets are dropped, because the options are labelled like
+     * (a). For example, " (A) " gives "a". Anything else, such as "ab" or "(a", keeps its extra
+     * characters and so matches no answer.
+     */
+    private String normalizeAnswer(String entry) {
+        // The fixed locale keeps grading independent of the device language.
+        String letter = entry.trim().toLowerCase(Locale.ROOT);
+
+        if (letter.startsWith("(") && letter.endsWith(")")) {
+            letter = letter.substring(1, letter.length() - 1).trim();
+        }
+
+        return letter;
+    }
 
     /**
      * Derives the deadline from the remaining time and ticks once a second.
